The OS profile client lets callers list a profile's services and fetch one service by its URI. It has no way to pick a service by name. Anyone who wants, say, the packages of the ssh service must loop over every service, fetch each one and compare names. Callers should be able to ask for a profile's service, or that service's packages, by name alone. They should get nothing back when the profile has no such service.

Today the delegate offers getAllServices, which reads the profile's services URI into a Services object, and getService, which fetches one Service by its URI with full initialisation. getAllServicePkgs then needs a Service object or a URI. No method goes from a human-readable service name to the service. In the program, callers walk getAllServices(profile).getServices(), call getService on each entry to learn its name, and keep the matching one by hand. Every caller that cares about one service repeats that loop.

I want two name-based lookups. The first, getService(DistribProfile, String), walks the profile's service list and returns the first service whose name equals the given one. The second, getAllServicePkgs(DistribProfile, String), resolves the service that way and returns its PkgList. Both sit next to the existing overloads of the same name. Their arity and types differ from the current getService(Service)/getService(URI) and getAllServicePkgs(Service)/getAllServicePkgs(URI), so existing calls resolve exactly as before.

I could compare names directly on the entries of the services list. That saves a request per service. The way callers currently work suggests the list entries are probably not fully initialised, since they fetch each service before reading its name. Comparing on the listing risks missing a name that is only present on the full object. So the loop calls getService(service) on each entry and compares fullService.getName(). It also returns that fully initialised object, which matches what getService(URI) gives. The cost is one GET per service until a match, which is acceptable for a profile's short service list.

For a missing service I return null rather than throw. The file never builds a UForgeClientException itself, and I do not want to guess its constructors. Null is documented on both methods, and getAllServicePkgs with a name passes that null through instead of calling getAllServicePkgs(Service) with null, which would fail on service.getPackagesUri(). The comparison is name.equals(fullService.getName()), so a service without a name simply does not match. A null name argument fails with a NullPointerException, which I consider a caller error and leave undocumented. When two services share a name, the first one in list order wins.

Take a profile whose services are named "sshd" and "crond". Asking getService(profile, "sshd") fetches the first entry, sees the name "sshd" and returns it. Asking for "httpd" fetches both, finds no match and returns null, and getAllServicePkgs(profile, "httpd") returns null without touching any packages URI. Asking getAllServicePkgs(profile, "sshd") returns the same PkgList as getAllServicePkgs(sshdService). A test should pin down three things: a present name gives the same URI as the hand-looped service, an absent name gives null from both methods, and the package list for a named service equals the one obtained via the Service object.

@@ -314,6 +314,31 @@
     }
 
     /**
+     * Find a service of a distribution profile by its name.
+     * 
+     * @param distribProfile
+     *            a DistribProfile object
+     * @param name
+     *            the name of the service to find
+     * @return the fully initialized Service with that name, or null if the
+     *         profile has no such service
+     * @throws UForgeClientException
+     *             if any error occurs while retrieving services information.
+     */
+    public Service getService(DistribProfile distribProfile, String name)
+            throws UForgeClientException {
+        // Each entry of the services list is fetched, as getService(Service) does, so the name
+        // compared is the one of the fully initialized service.
+        for (Service service : getAllServices(distribProfile).getServices()) {
+            Service fullService = getService(service);
+            if (name.equals(fullService.getName())) {
+                return fullService;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves all packages of a distribution profile's service.
      * 
      * @param service
@@ -340,6 +365,28 @@
      */
     public PkgList getAllServicePkgs(URI uri) throws UForgeClientException {
         return super.get(uri, PkgList.class, false);
+    }
+
+    /**
+     * Retrieves all packages of the distribution profile's service with the
+     * given name.
+     * 
+     * @param distribProfile
+     *            a DistribProfile object
+     * @param name
+     *            the name of the service
+     * @return the PkgList of the service, or null if the profile has no such
+     *         service
+     * @throws UForgeClientException
+     *             if any error occurs while retrieving packages information.
+     */
+    public PkgList getAllServicePkgs(DistribProfile distribProfile, String name)
+            throws UForgeClientException {
+        Service service = getService(distribProfile, name);
+        if (service == null) {
+            return null;
+        }
+        return getAllServicePkgs(service);
     }
 
     /**
